Some addresses come back with no town at all, because Google files the town under a different component type from the one we read, as it does for many UK addresses and for Brooklyn. Fill in the town for those, and leave addresses that already have one unchanged.

When toAddress maps a Google result, it takes the town from `part("locality")?.longName` and from nowhere else. Google does not promise a "locality" component in every result. British and Swedish addresses often carry the town as "postal_town" instead, and an address in Brooklyn typically has only a "sublocality". In those cases `part` returns null, so `localityLong` and its short counterpart are both null, although the response does name the town. `text` still holds the formatted address, so the gap only shows where code reads the locality on its own.

I want an ordered list of component types: "locality", then "postal_town", then "sublocality". The first type that yields a `longName` wins. The order matters because a result can carry several of these types at once, and a district must not displace the town it belongs to. Widening the predicate inside `part` to accept any of the three types would be shorter, but then the order of Google's components would decide, and a "sublocality" that precedes "locality" would win. Parsing the town out of `formattedAddress` would be fragile, since its layout differs by country. I leave out administrative areas, because a county or state in a town field would be misleading.

Take a London result with a "postal_town" component whose long name is "London" and no "locality". Today the locality is null; with the fallback it is "London". A result that has the "sublocality" "Kreuzberg" followed by the "locality" "Berlin" gives "Berlin" both today and afterwards. A result with none of the three types still gives null, so callers must keep accepting a missing town.

The address selection and order screens both use this service, so they receive the filled-in town without any change of their own. Tests should pin down the "postal_town" case, the "sublocality" case, the precedence of "locality" when a "sublocality" comes first, and null when no type matches.

@@ -69,8 +69,12 @@
         // Takes the first component that lists the type, so a result with two "locality"
         // components uses the first.
         fun part(type: String) = components.firstOrNull { type in it.types }
-        // The one locality fills both the long and the short locality fields.
-        val locality = part("locality")?.longName
+        // Google leaves "locality" out of some results and names the town under another type, so
+        // the types are tried in order: a later one counts only where the earlier ones are missing.
+        // The one name found fills both the long and the short locality fields.
+        val locality = LOCALITY_TYPES.asSequence()
+            .mapNotNull { part(it)?.longName }
+            .firstOrNull()
         return Address(
             streetNumber = part("street_number")?.longName,
             localityLong = locality,
@@ -90,4 +94,12 @@
             poiName = null
         )
     }
+
+    private companion object {
+        /**
+         * The component types that can name an address's town, best first. Many British and Swedish
+         * addresses have a "postal_town" in place of a "locality"; Brooklyn has a "sublocality".
+         */
+        val LOCALITY_TYPES = listOf("locality", "postal_town", "sublocality")
+    }
 }
